In the VIP centre, a member who taps the AI study tile or the study report tile sometimes gets no response at all. If the AI check returns no data, nothing opens and no message appears. The same happens when the report request succeeds but holds no report, or holds only links that are not web links. To the user this looks like a broken button. In these cases each tile should show a short centred tip saying there is nothing to open yet. Error replies keep their current server message, and non-members still see the existing membership toast.

Both tiles already sit behind the mIsVip check. Only a member reaches handleAIStudyJump or getStudyReport, and a non-member gets the shared "您还不是会员哦" toast. That gating stays exactly as it is. The gap is on the member side. A member can reach a network reply that leads nowhere, and the fragment then does nothing visible.

In handleAIStudyJump, onSuccess only acts inside `if (data != null)`. Its javadoc says outright that null data "opens nothing and shows no message". In getStudyReport there are two silent paths. The first is the early return when data or data.getStudy() is null; the loading window is hidden before it, so the user only sees a spinner flash and disappear. The second is the loop over the study beans, which starts a WebDisActivity only for an http or https scheme. An empty list, or a list whose entries all have other schemes or none, runs the loop without starting anything. onError in both methods already shows the server message, so those paths are handled and stay untouched.

For the feedback I follow the pattern initHolder already uses for non-members. That code builds one centred Toast once and reuses it, so repeated taps do not pile up separate toasts. I add a second field of the same kind, built the same way with Gravity.CENTER, for the "nothing to open" case. The two situations need different wording, so a small helper sets the text on that instance before showing it. I could reuse the existing toast with setText, but it is documented as the non-VIP prompt. Changing its text would leave it holding whatever the last tip said when a non-member taps next. A separate instance avoids that. A fresh Toast.makeText on every tap is simpler, but it gives up the reuse the file deliberately chose.

The report loop needs to know whether anything opened. I count the activities it starts and show the tip after the loop when the count is zero. The early return for missing data gets the same tip before it returns, so both silent exits say "暂无学习报告". For the AI tile, an else branch on the null-data check shows "暂时无法进入AI学习，请稍后再试". When data is present, the status is still cached under "ai_practice_times" and the navigation still depends on status == 1, exactly as now.

Here are some examples. A member whose report reply carries a study list holding one https URL and one entry with no scheme gets one WebDisActivity today. With the new code that stays the same, and no tip appears because one screen opened. A member whose reply carries an empty study list gets nothing today. With the new code the loop starts nothing, the count stays 0, and the centred tip reads "暂无学习报告". If the AI check returns a reply with null data, nothing happens today. With the new code the user sees "暂时无法进入AI学习，请稍后再试" and stays on the VIP centre.

The javadoc on handleAIStudyJump becomes false as written, so I reword its last sentence. The comment in the report loop gains a clause saying that when nothing opens, the tip is shown. The ordering comment about hideLoadWindow stays true, because the tip is shown after the window is hidden. The new toast is created in initHolder next to the existing one, so it exists before bindListener wires the tiles and before any request can reply.

No caller is affected. MainActivity only instantiates the fragment through its fragment switcher, and no public or overridden signature changes. The binding class keeps working because no @BindView field is touched. The button text, package grid, selection fields and purchase intent are unaffected.

A test should check several things. A null study payload, an empty study list and a list holding only non-web schemes should each show the report tip once and start no activity. A list with at least one http or https link should start that many activities and show no tip. A null AI payload should show the AI tip and leave "ai_practice_times" unwritten. Finally, a non-member tapping either tile should still see only "您还不是会员哦".

@@ -93,6 +93,7 @@
     int selectedMonthPrice = 0;
     private int vipId;//vip的类型id
     private Toast toast;//对非vip进行提示
+    private Toast emptyToast;//功能暂无内容时的提示
     /**
      * Only verifyVipInfo writes this, and only ever to true; a non-VIP or failed reply leaves the
      * earlier value in place.
@@ -129,6 +130,11 @@
         // same toast rather than creating new ones.
         toast = Toast.makeText(mContext, "您还不是会员哦", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+
+        // A second reused toast tells a VIP when a tile has nothing to open; its text is set
+        // before each show so the non-VIP toast keeps its own wording.
+        emptyToast = Toast.makeText(mContext, "暂无学习报告", Toast.LENGTH_SHORT);
+        emptyToast.setGravity(Gravity.CENTER, 0, 0);
 
     }
 
@@ -270,9 +276,17 @@
     }
 
     /**
+     * 功能暂无内容时给出提示
+     */
+    private void showEmptyTip(String message) {
+        emptyToast.setText(message);
+        emptyToast.show();
+    }
+
+    /**
      * The status is cached under "ai_practice_times" before navigating. Status 1 opens the
      * first-entry screen; any other value opens the statistics screen. Null data opens nothing and
-     * shows no message.
+     * shows a short tip that the AI study cannot be entered yet.
      */
     private void handleAIStudyJump() {
         mAPIService.isFirstPractice().enqueue(new HttpCallback<BaseResponse<IsFirstPracticeBean>>() {
@@ -288,6 +302,8 @@
                     } else {
                         startActivity(new Intent(mContext, AIStatisticsActivity.class));
                     }
+                } else {
+                    showEmptyTip("暂时无法进入AI学习，请稍后再试");
                 }
             }
 
@@ -311,13 +327,15 @@
                 hideLoadWindow();
                 IndexSubjectStudyData data = response.getData();
                 if (data == null || data.getStudy() == null) {
+                    showEmptyTip("暂无学习报告");
                     return;
                 }
                 List<IndexSubjectStudyData.StudyBean> studyBeanList = data.getStudy();
 
                 // Each entry with an http or https scheme starts its own WebDisActivity, so three
                 // valid URLs open three stacked screens. Entries with any other scheme, or with no
-                // scheme, are skipped.
+                // scheme, are skipped; if nothing opens at all, the empty tip is shown instead.
+                int openedCount = 0;
                 for (IndexSubjectStudyData.StudyBean studyBean : studyBeanList) {
                     String url = studyBean.getUrl();
                     Uri uri = Uri.parse(url);
@@ -330,7 +348,11 @@
                         bundle.putString("jump_url", url);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        openedCount++;
                     }
+                }
+                if (openedCount == 0) {
+                    showEmptyTip("暂无学习报告");
                 }
             }
 
